In hour-based schedules the end of the last work period before the reference time is never recorded, and the start of the current period is not kept either. Only day-based schedules track these. Rotating shifts should report them the same way, so checks on the previous period also work for them.

CalculaPorHora runs hour-based schedules. When DATA reaches or passes ponteiro at the start of a period, it sets inicioJornada for a working escala and then moves ponteiro by the carga plus the intervals, which makes ponteiro the end of that period. It never touches fimUltimaJornada or inicioJornadaAtual. In day mode, by contrast, a check just before the start branch sets both inicioJornadaAtual and inicioJornada for a working escala. While DATA is before horaRef it also stores the period's end in fimUltimaJornada. So in hour mode both fields stay null, or keep whatever an earlier run left in them. Marcacao is the class that drives this walk, and anything there that reads the previous period's end probably gets nothing for rotating shifts.

I want to fill the gap inside CalculaPorHora itself, the same way CalculaPorDia does it, and not derive the value afterwards from inicioJornada. Only at the start branch is the exact end known, once carga and intervals have been added to ponteiro. The assignment to inicioJornada becomes inicioJornadaAtual = inicioJornada = ponteiro, which matches day mode. After the interval loop, a working escala with DATA still before horaRef stores ponteiro in fimUltimaJornada. I use DATA.isBefore(horaRef) as day mode does, because DATA can pass ponteiro in hour mode and is the real position of the walk. The CalculaPorHora javadoc has to describe the new fields.

One edge case differs on purpose. For a non-working escala, day mode sets fimUltimaJornada to midnight of DATA. In hour mode a folga block starts exactly where the previous work ended, and it can start at any hour. So I leave fimUltimaJornada on that real end and do not invent a midnight. inicioJornadaAtual, as in day mode, is never cleared at the end of a period. A test should pin these points: fimUltimaJornada is set only by working starts before horaRef, and a folga block keeps the previous value.

Example: entry 07:00, carga 720, no intervals, horaRef the next day at 10:00. Today, the 07:00 start moves ponteiro to 19:00, and fimUltimaJornada stays null through the whole walk. With the new lines it becomes 19:00 at that start, and inicioJornadaAtual becomes 07:00. If a working block then starts at 07:00 the next day, still before 10:00, fimUltimaJornada moves to 19:00 of that day. A start at or after horaRef leaves it alone.

@@ -158,10 +158,13 @@
 
     /**
      * Hour-based schedules: escalas follow one another back to back. Whenever DATA reaches or
-     * passes ponteiro, a start sets inicioJornada for working escalas and moves ponteiro by carga
-     * plus every interval. An end clears inicioJornada and advances e. The next escala then starts
+     * passes ponteiro, a start sets inicioJornada and inicioJornadaAtual for working escalas and
+     * moves ponteiro by carga plus every interval. As in CalculaPorDia, a working start while DATA
+     * is before horaRef records that end in fimUltimaJornada; a non-working escala leaves it on the
+     * last work end. An end clears inicioJornada and advances e. The next escala then starts
      * on the following call from that same ponteiro. E.g. entry 07:00, carga 720, no intervals:
-     * work starts at 07:00, ends at 19:00, and the next escala starts from 19:00.
+     * work starts at 07:00, ends at 19:00 (fimUltimaJornada 19:00 when horaRef is later), and the
+     * next escala starts from 19:00.
      */
     protected void CalculaPorHora()
     {
@@ -186,7 +189,7 @@
             if (INICIO_TRABALHO) {
                 INICIO_TRABALHO = false;
                 if(escala.isTrabalha())
-                inicioJornada = ponteiro;
+                inicioJornadaAtual = inicioJornada = ponteiro;
 
                 ponteiro = ponteiro.plusMinutes(escala.getCarga());
 
@@ -195,6 +198,9 @@
                         ponteiro = ponteiro.plusMinutes(i.getTempo());
                     }
                 }
+                // ponteiro now holds the end of this period; keep it like CalculaPorDia does
+                if(escala.isTrabalha() && DATA.isBefore(horaRef))
+                    fimUltimaJornada = ponteiro;
             }else{
                 inicioJornada = null;
                 INICIO_TRABALHO = true;
